The background beacon check can overlap with itself. LocateMe may call sendLatLang repeatedly, and each reply that reports a nearby device opens a new 15-second forced-foreground window, even when one is already open. The earlier window then turns Bluetooth off while the later one is still scanning. Every reply with a scan interval also schedules another cycle, so parallel cycles pile up and keep multiplying. An overlapping reply can also clear the stop flag in the middle of a running window. There should be at most one window and one waiting cycle at any time. The stop flag must stay raised for as long as a window is open.

Right now startBluetoothTocheckBeacon raises the stop flag, turns Bluetooth on, puts BLEscan into forced foreground mode, and posts a runnable 15000 ms later. That runnable stops foreground mode, turns Bluetooth off and sends the collected list. The method is marked synchronized, but that only covers the few lines that set the window up. It does nothing to stop a second window from opening while the first is still pending, because the window's end is a posted runnable, not a held lock.

There are two ways in. The first is sendLatLang: its success callback calls startBluetoothTocheckBeacon whenever isNearby_device_found is true, and LocateMe can call it as often as locations arrive. The second is the scan_interval path: every successful sendBackgroundDetectedBeaconDetais with a positive interval creates a fresh Handler and posts another call. Nothing remembers that a cycle is already waiting, so each reply adds its own.

Here is a concrete case under the present lines. Two sendLatLang replies arrive at t=0 s and t=5 s, both reporting a nearby device. Window A runs from 0 to 15 s and window B from 5 to 20 s. At 15 s, A's runnable calls stopAsForegroundMode and stopBluetooth, so B spends its last five seconds with Bluetooth off. Both runnables then send whatever getUuidList returns. If both replies carry scan_interval 60, two checks are posted for roughly 75 s and 80 s. Each of those schedules another one, so the doubled chain never merges back. Under the new lines, the call at 5 s returns at once because a window is already open. There is one window from 0 to 15 s, one send, and one pending check about 60000 ms after its reply.

The stop flag has the same overlap problem. Suppose window A ends at 15 s and its send is in flight. A sendLatLang reply at 16 s opens window B, which raises the flag. Then A's reply lands at 17 s, and its success callback calls setStopBackgroundScann(false) unconditionally. BLEscan's background path reopens while B is forcing foreground scanning until 31 s. That is exactly what the flag exists to prevent.

My fix is a running marker owned by this class. It is set at the top of startBluetoothTocheckBeacon, and a start that finds it set is logged and ignored. The window's runnable clears it, under the same monitor, only after stopAsForegroundMode and stopBluetooth have run. This way a start from another thread cannot slip in and then have Bluetooth switched off under it. I considered letting a new start restart the window instead, by cancelling the old timeout and posting a new one. But then a steady stream of location replies could keep Bluetooth on indefinitely and never send anything. Ignoring the duplicate is simpler and keeps the 15000 ms bound.

For the chain, I keep a reference to the single pending next-cycle runnable and the Handler it was posted on. Scheduling first removes any earlier pending runnable and then posts the new one, so at most one cycle is ever waiting. When the pending runnable fires, it clears the reference only if it is still the current one, and then calls startBluetoothTocheckBeacon, which the running marker guards. I still create the Handler with the no-argument constructor at scheduling time, as the present code does. That keeps the same Looper binding instead of moving the work to another thread. Handler.removeCallbacks can be called from any thread, so cancelling from a reply on a different thread is fine.

I deliberately do not cancel the pending cycle when a window opens from sendLatLang. If that window sees nothing, it sends nothing, and nothing would reschedule. Cancelling would then end a cycle that runs today. Leaving the pending check in place keeps it alive. If the window does send and get an interval back, its scheduling replaces the older pending check anyway. One edge remains: if the pending check fires during another window, it is skipped, and if that window also finds nothing, the cycle ends. That is the same outcome the present code already gives for an empty window, so I accept it.

For the flag, the success and error callbacks of sendBackgroundDetectedBeaconDetais and the empty-list branch of the window runnable all go through one synchronized helper. The helper clears the flag only when no window is open. In the empty-list branch the marker has just been cleared, so the flag is released exactly as before. In the 16 s/17 s example above, A's reply now leaves the flag raised. B's own send or its empty-list branch clears it when B ends. When no window is open, for instance after a send that BLEscan started itself, the callbacks clear the flag as they do today.

BLEscan also calls sendBackgroundDetectedBeaconDetais directly, and its reply's interval goes through the same single-slot scheduling. So a BLEscan send and a helper-driven send landing close together no longer create two chains. The public signatures of sendBackgroundDetectedBeaconDetais, sendLatLang, getForeGroundDetectedDevices and getNearbyDevicesResponce do not change. The foreground path and its broadcast are not touched.

Some comments need updating. The javadoc of startBluetoothTocheckBeacon gains a sentence saying it does nothing while a check runs. The success comment now says the flag is released unless a window is open. The interval comment notes that a later reply replaces an earlier pending check. The empty-list comment adds the exception for a window that has already started. The header's description of the cycle stays accurate.

On thread safety: the marker and the pending references are read and written only inside methods synchronized on the instance, or inside blocks synchronized on BeaconHelper.this. Posted runnables and network callbacks that may arrive on different threads therefore see consistent values. None of these sections blocks or waits, so holding the monitor briefly is harmless.

A test should pin down three things. First, two sendLatLang successes a few seconds apart call startBletooth once and stopBluetooth once. Second, two consecutive background sends with scan_interval 60 leave exactly one pending check, so advancing the Looper by 60 s starts one window, not two. Third, a background reply that arrives while a window is open leaves the stop flag true until that window's own send completes.

@@ -43,6 +43,18 @@
 
     private Settings settings;
 
+    /**
+     * True while a 15 second forced-foreground check is running. A second start during that
+     * window is ignored, so two windows never overlap.
+     */
+    private boolean backgroundCheckRunning;
+
+    /**
+     * The single pending next-cycle check, if any, and the Handler it was posted on.
+     */
+    private Handler nextCheckHandler;
+    private Runnable nextCheckRunnable;
+
     public static BeaconHelper getInstance() {
         if (instance == null) {
             instance = new BeaconHelper();
@@ -138,9 +150,16 @@
     /**
      * Raises the stop flag, turns Bluetooth on and forces foreground scanning, then after 15000 ms
      * undoes both and sends what BLEscan collected, or clears the flag when it collected nothing.
-     * The no-argument Handler binds to the calling thread's Looper.
+     * The no-argument Handler binds to the calling thread's Looper. Does nothing while a check is
+     * already running, so a reply or scheduled cycle arriving inside the window neither opens a
+     * second window nor lets the first one stop Bluetooth under it.
      */
     private synchronized void startBluetoothTocheckBeacon() {
+        if (backgroundCheckRunning) {
+            MelvilixLogger.debug(TAG, "startBluetoothTocheckBeacon : check already running, ignored");
+            return;
+        }
+        backgroundCheckRunning = true;
         // Set first so that BLEscan's background path stays quiet while this check runs.
         settings.setStopBackgroundScann(true);
         BleManager.getInstance().startBletooth();
@@ -154,11 +173,15 @@
             public void run() {
                 bleScan.stopAsForegroundMode();
                 BleManager.getInstance().stopBluetooth();
+                // The window is over only once Bluetooth is off, so a new check may start from here.
+                synchronized (BeaconHelper.this) {
+                    backgroundCheckRunning = false;
+                }
                 ArrayList<DeviceRequest> uuid = bleScan.getUuidList();
                 // With nothing seen there is no send whose answer clears the stop flag, so it is
-                // cleared here.
+                // cleared here, unless a new check has already started.
                 if (uuid.isEmpty()) {
-                    settings.setStopBackgroundScann(false);
+                    releaseStopFlag();
                 }
                 sendBackgroundDetectedBeaconDetais(uuid);
                 // analytic
@@ -184,32 +207,66 @@
                 @Override
                 public void success(NearbyDevicesResponce nearbyDevicesResponce) {
                     // The flag is cleared on both success and error, which reopens BLEscan's
-                    // background path.
-                    settings.setStopBackgroundScann(false);
+                    // background path, unless a check window is running at this moment.
+                    releaseStopFlag();
                     final int  time = nearbyDevicesResponce.getScan_interval();
                     if (time > 0) {
                         MelvilixLogger.debug(TAG, "sendBackgroundDetectedBeaconDetais :: sucess : time " + nearbyDevicesResponce.getScan_interval());
-                        Handler handler = new Handler();
-                        Runnable r = new Runnable() {
-                            public void run() {
-                                startBluetoothTocheckBeacon();
-                            }
-                        };
                         // scan_interval is in seconds, so 60 schedules the next check after 60000
-                        // ms. A value of 0 or less ends the cycle.
-                        handler.postDelayed(r, time * 1000);
+                        // ms. A value of 0 or less ends the cycle. A later reply replaces an
+                        // earlier pending check, so only one cycle is ever waiting.
+                        scheduleNextCheck(time);
                     }
                 }
 
                 @Override
                 public void error(MelvilixError error) {
-                    settings.setStopBackgroundScann(false);
+                    releaseStopFlag();
                     MelvilixLogger.debug(TAG, "sendBackgroundDetectedBeaconDetais :: error" + error.getMessage());
                 }
             });
         }
     }
 
+
+    /**
+     * Posts the next background check after the given number of seconds, replacing any check that
+     * is still waiting so that repeated replies do not start parallel cycles.
+     */
+    private synchronized void scheduleNextCheck(int seconds) {
+        cancelScheduledCheck();
+        nextCheckHandler = new Handler();
+        nextCheckRunnable = new Runnable() {
+            public void run() {
+                synchronized (BeaconHelper.this) {
+                    if (nextCheckRunnable == this) {
+                        nextCheckRunnable = null;
+                        nextCheckHandler = null;
+                    }
+                }
+                startBluetoothTocheckBeacon();
+            }
+        };
+        nextCheckHandler.postDelayed(nextCheckRunnable, seconds * 1000);
+    }
+
+    private synchronized void cancelScheduledCheck() {
+        if (nextCheckHandler != null && nextCheckRunnable != null) {
+            nextCheckHandler.removeCallbacks(nextCheckRunnable);
+        }
+        nextCheckHandler = null;
+        nextCheckRunnable = null;
+    }
+
+    /**
+     * Clears the stop flag unless a check window is running, because that window raised the flag
+     * and its own send or empty result clears it when the window ends.
+     */
+    private synchronized void releaseStopFlag() {
+        if (!backgroundCheckRunning) {
+            settings.setStopBackgroundScann(false);
+        }
+    }
 
     /**
      * Logs the same three events as BLEscan's analytic, but under the location names.
